Test classes can only reach a tab of the tab screen by its position, such as 2 for discovery or 4 for the member tab. This is easy to get wrong and fails silently when the tab order changes. I want to open a tab by the label the user sees. An unknown label should fail with a message that lists the real labels. The start test should check both cases.

Today `tab(ctrl, index)` calls `setCurrentTab(index)` on the static `CtrlCenterActivity.tabHost`, idles the main looper and returns the `LocalActivityManager`'s current activity. Other test classes call it with bare numbers: 2 for the discovery tab, 0 for video, 1 and 4 for the others. Only the start test knows which label belongs to which number. It reads the labels from each indicator's `R.id.textview` in an inline loop and asserts them as "[视频, 优惠, 发现, 论坛, 会员]". If the order changed, a caller asking for index 2 would get some other activity and fail at a cast or a later check, far from the cause.

I will move the label loop out of the first test into a small static helper that returns the labels of the tab screen created last, in tab order. It reads the same static tabHost that `tab` already switches. On top of that I will add `tab(ctrl, String label)`. It finds the label's position, throws IllegalArgumentException naming the label and the full label list if it is missing, and otherwise delegates to the existing index version. Then the switching, idling and activity lookup stay in one place. The index version and all its callers keep working unchanged.

I considered an assertion helper instead of an exception. But the file only imports assertEquals, assertTrue, assertFalse and assertNull, and a plain exception with the labels in its message reads well in a test failure. It also needs no new import. I also considered mapping labels to fixed indexes in a constant. That would just move the numbers around rather than derive them from the screen.

The label check runs before `setCurrentTab`, so an unknown label leaves the current tab alone. Under the present code there is no way to ask for "设置" at all. With the new lines, `tab(ctrl, "设置")` throws with the message "no tab labelled 设置 in [视频, 优惠, 发现, 论坛, 会员]". Asking for "发现" finds index 2. That is already the current tab, so switching to it should be a no-op, and the same DiscoveryActivity comes back. Idling the looper there probably runs nothing that the later red-point check depends on, because the update check is delayed and idle only runs tasks that are due.

The first test now builds its label list through the helper, so the printed tabs and the existing label, current-tab and URL assertions stay the same. After the discovery URL check it also pins two things. Reaching "发现" by label gives the very discovery activity taken from the manager. An unknown label produces exactly the message above.

@@ -73,15 +73,32 @@
 		return ((ActivityGroup) ctrl).getLocalActivityManager().getCurrentActivity();
 	}
 
-	@Test
-	public void welcomeHandsOverToFiveTabsWithDiscoveryCurrent() throws Exception {
-		CtrlCenterActivity ctrl = startApp().get();
+	/** The activity shown in the tab with the given label, such as "发现" for discovery. */
+	public static Activity tab(CtrlCenterActivity ctrl, String label) {
+		List<String> labels = tabLabels();
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			throw new IllegalArgumentException("no tab labelled " + label + " in " + labels);
+		}
+		return tab(ctrl, index);
+	}
+
+	/** The labels of the tab screen created last, in tab order. */
+	static List<String> tabLabels() {
 		TabHost host = CtrlCenterActivity.tabHost;
 		List<String> labels = new ArrayList<String>();
 		// Each tab's label is read from the textview in its indicator, in tab order.
 		for (int i = 0; i < host.getTabWidget().getChildCount(); i++) {
 			labels.add(((TextView) host.getTabWidget().getChildAt(i).findViewById(R.id.textview)).getText().toString());
 		}
+		return labels;
+	}
+
+	@Test
+	public void welcomeHandsOverToFiveTabsWithDiscoveryCurrent() throws Exception {
+		CtrlCenterActivity ctrl = startApp().get();
+		TabHost host = CtrlCenterActivity.tabHost;
+		List<String> labels = tabLabels();
 		DiscoveryActivity discovery = (DiscoveryActivity) ctrl.getLocalActivityManager().getCurrentActivity();
 		String loaded = shadowOf(webViewOf(discovery)).getLastLoadedUrl();
 		System.out.println("tabs: " + labels);
@@ -91,6 +108,16 @@
 		assertEquals("[视频, 优惠, 发现, 论坛, 会员]", labels.toString());
 		assertEquals(2, host.getCurrentTab());
 		assertEquals(StubServer.url("appfront", "discovery_root", null), loaded);
+		// The discovery tab is also reached by its label, and an unknown label names the tabs
+		// there are instead of switching.
+		assertEquals(discovery, tab(ctrl, "发现"));
+		String unknown = null;
+		try {
+			tab(ctrl, "设置");
+		} catch (IllegalArgumentException e) {
+			unknown = e.getMessage();
+		}
+		assertEquals("no tab labelled 设置 in [视频, 优惠, 发现, 论坛, 会员]", unknown);
 		// Starting the tab screen also starts DownloadService.
 		assertEquals(DownloadService.class.getName(), shadowOf(ctrl).getNextStartedService().getComponent().getClassName());
 		// The content-update time is new on the first start, and the same on the next.
